The player clubs fetch can only ask for everything: each request carries the same page size, meant to hold every club. Code that needs only a few clubs, or only wants to know whether the player has any, still has to download and parse the full list. A caller should be able to state the largest number of clubs it wants, from 1 up to the page size used for all clubs today. A number outside that range should be refused with an IllegalArgumentException before any request is built. Existing callers that give no number must keep fetching all clubs as they do now.

The first path segment of the request is always PAGE_NUMBER_FOR_ALL_CLUBS, the string "999", and its comment calls it a fixed value for the per-page parameter. The constructor takes a context, the force flag, the operation and the callback, so nothing a caller passes can affect how many clubs come back. For code that fills a local store of clubs that is right. For code that only asks whether a player owns any club, it means moving the whole list to answer a yes or no question.

The endpoint already has the control that is needed, since the page size is part of each request. The comment in the request code says there is no paging for clubs, and the segments hold a page size but no page index. A smaller page size therefore acts as a plain upper limit: the caller gets at most that many clubs and has no means here of asking for the rest. I want to offer it as exactly that, a limit, and not suggest that a second page can follow.

The other way would be to keep fetching everything and trim the answer before it reaches the callback. That saves no traffic, and the callback receives the data as a bare Object, so trimming would force this task to learn the shape of the JSON. Sending the limit to the server keeps the task ignorant of the payload. I also leave the other two segments alone, the literal true and the club type count, because they choose which clubs qualify and not how many are returned.

Several operations build this task with the four present arguments, from both Java and Kotlin, so that constructor has to stay and behave the same. I make it delegate to a new one that takes maxClubs after the force flag, passing the full page size. The constant becomes an int so that it can serve both as that default and as the upper bound, and the conversion to text happens where the segments are assembled. Integer.toString ignores the locale, so the text is the same as the present literal.

With concrete values: a caller passing a context, false, an operation and a callback sends "999" as the first segment today, and still sends "999" afterwards. A caller that wants one club has no way to say so now and also ends up with "999". With the new constructor and maxClubs of 1 the first segment is "1", while the second and third are what they were.

The bounds need a decision. Zero or a negative page size has no sensible meaning, and I do not want to find out what the server makes of it. Anything above 999 goes past the size the code already treats as holding all clubs, so it could only be a mistake. I reject both with an IllegalArgumentException that states the range and the offending number. The check sits at the top of the static method that builds the request, which runs while the arguments for super are evaluated, so a bad number fails before any part of the task exists. Both ends, 1 and 999, are accepted.

One risk is a short list being mistaken for a full one. The callback gets the response data with no sign of the limit, so the constructor comment warns against storing it as the player's complete set. The related question is the response cache: if it keyed entries on the endpoint alone, a limited answer could be served to someone asking for everything. It probably includes the path segments in its key, but that still has to be checked before a limited fetch is used with caching on.

A test should pin down that the existing constructor yields "999" as the first segment, that limits of 1 and 25 yield "1" and "25" with the remaining segments unchanged, and that 0, -1 and 1000 throw. The class comment, the constant's comment and the remark about getting all clubs in one call all describe a fixed full fetch, so they have to be reworded along with the code.

@@ -13,8 +13,8 @@
 import com.garmin.android.library.gcsgolfrestapi.GCSGolfAPIResponse;
 
 /**
- * Fetches all of the player's clubs from the server in one request; the caller receives the raw
- * response data.
+ * Fetches the player's clubs from the server in one request: all of them, or no more than a number
+ * given by the caller. The caller receives the raw response data.
  */
 public class FetchPlayerClubsTask extends GCSApiCallTask
 {
@@ -26,31 +26,52 @@
 
     private static final String TAG = "FetchClubsTask";
     /**
-     * Fixed value for the per-page parameter, large enough that all clubs come in the first page.
+     * Value for the per-page parameter when no limit is given, large enough that all clubs come in
+     * the first page. It is also the highest limit a caller can give.
      */
-    private static final String PAGE_NUMBER_FOR_ALL_CLUBS = "999";
+    private static final int PAGE_NUMBER_FOR_ALL_CLUBS = 999;
     private TaskCallback callback;
 
     public FetchPlayerClubsTask(@NonNull Context context, @NonNull final boolean forceUpdate,
                                 @NonNull BizOperation operation, @NonNull TaskCallback callback)
     {
-        super(context, operation, requestAllClubs(forceUpdate));
+        this(context, forceUpdate, PAGE_NUMBER_FOR_ALL_CLUBS, operation, callback);
+    }
+
+    /**
+     * Fetches at most maxClubs clubs, for callers that do not need the whole list. The response
+     * data does not tell whether clubs were left out, so do not store it as the player's full set.
+     *
+     * @param maxClubs the largest number of clubs to return, from 1 to 999
+     * @throws IllegalArgumentException if maxClubs is outside that range
+     */
+    public FetchPlayerClubsTask(@NonNull Context context, final boolean forceUpdate, int maxClubs,
+                                @NonNull BizOperation operation, @NonNull TaskCallback callback)
+    {
+        super(context, operation, requestClubs(forceUpdate, maxClubs));
         this.callback = callback;
     }
 
     /**
      * forceUpdate only turns the builder's cache flag off; the query values are the same either way.
+     * maxClubs is sent as the page size.
      */
-    private static GCSGolfAPIRequest.Builder requestAllClubs(boolean forceUpdate)
+    private static GCSGolfAPIRequest.Builder requestClubs(boolean forceUpdate, int maxClubs)
     {
+        if (maxClubs < 1 || maxClubs > PAGE_NUMBER_FOR_ALL_CLUBS)
+        {
+            throw new IllegalArgumentException("maxClubs must be from 1 to "
+                    + PAGE_NUMBER_FOR_ALL_CLUBS + " but is " + maxClubs);
+        }
+
         GCSGolfAPIRequest.Builder requestBuilder = new GCSGolfAPIRequest.Builder();
         requestBuilder.endpoint = GCSGolfAPIEndpoint.playerClubsGet;
         requestBuilder.queryParams = HeaderFactory.getHeaderMap();
         String[] queryParam =
         {
-            // There is no paging for Clubs, so just get all
-            // the clubs in one call with a page size that holds them all
-            PAGE_NUMBER_FOR_ALL_CLUBS,
+            // There is no paging for Clubs, so everything the caller wants has to
+            // come in one call: the page size is the limit on the clubs returned
+            Integer.toString(maxClubs),
             Boolean.toString(true),
             Integer.toString(GolfClubUtil.clubIdsByIndex.length)
         };
